The labels of a chart entry always touch each other: side by side, each one starts exactly where the previous one ends, and stacked labels have no space between them either. Charts with several labels per entry are hard to read that way. Chart code should be able to ask an entry for some space between its labels, with separate amounts for rows and stacks, and to read those amounts back. The entry's measured size should include the space. When room is short, the space should give way before any label is shrunk. Negative amounts count as none, and by default nothing changes.

The layout of an entry's labels has two halves. The measuring half adds up label widths and heights and sets the entry's own width and height from the sum in the direction the labels run and the largest label in the other. The placing half walks the labels with a running coordinate, nXo, and hands each one its final bounds. Neither half has any notion of a gap. In the row case the loop ends with nXo set to the label's right edge, and in the stacked case with nXo set to the label's top edge, so the next label always begins on the edge of the last one.

A concrete row shows the effect. With an entry width of 200 and three labels of width 50, the leftover is 50 and centring starts at x+25. The labels then occupy 25 to 75, 75 to 125 and 125 to 175, counted from x. There is free space on both sides and none between the labels, so their texts can run together although the room to separate them is there.

What I want is a pair of amounts held by the entry, one for rows and one for stacks. A single number would be simpler, but the two directions are not alike. A row is usually laid into a width that comes from elsewhere, so a gap there mostly uses free space. A stack's height is the sum of its labels, so every unit of gap makes the entry taller. A caller may well want generous spacing in a row and very little in a stack, and one shared value forces a compromise.

Both amounts start at 0, and 0 has to reproduce the present layout exactly. That is easy to keep true if the gap only ever enters as an added or subtracted term: a sum of zero gaps is 0, the centring formula falls back to half the leftover, and the running coordinate advances to the bare edge. ChartElementGroup fetches an entry with getEntry(1) and ChartSeriesList constructs, positions and draws entries; none of that needs to change, because the constructor and the existing methods keep their signatures.

The main design question is what happens when there is not enough room. One option is to fold the gaps into the measured total and let the shrinking step cope. I don't like that. The shrinking step divides the available space among the labels, so it would have to learn about gaps too, and a large gap could squeeze the labels to nothing. Worse, labels that overflow only because of their gaps might all fit their share once the gaps are taken out, and a routine that divides by the number of labels still left is a bad place to arrive with none.

So I let the spacing yield first. The field size keeps holding the labels alone, and the leftover computed from it is therefore the true amount of free space. The gap actually used is the smaller of the wanted amount and the leftover divided by the number of gaps. If the labels alone already overflow, the gap is 0 and fitItems is called under the same condition as today, a negative leftover, with nothing new to know about.

Going back to the row of width 200 with three 50-wide labels, a row spacing of 10 gives two gaps totalling 20. Centring now has 30 to split, so the row starts at x+15 and the labels occupy 15 to 65, 75 to 125 and 135 to 185. Both outer margins are 15, which confirms that the gaps have to come off the leftover before it is halved; otherwise the row would start at x+25 and sit too far to the right.

With a width of 160 the leftover is only 10. Today the row starts at x+5 and runs to x+155 without gaps. With a wanted spacing of 10, the two gaps can have 5 each, so the labels take 0 to 50, 55 to 105 and 110 to 160, keeping their full width and ending exactly on the entry's edge. With a width of 120 the leftover is -30, the gap is 0, and the labels are shrunk just as they are now.

The stacked case mirrors this, but the measured height matters more. Three labels of 50×20 give the active entry a height of 60 today, so the leftover in placing is normally 0 and a gap applied only there would never appear. The measured height therefore has to include the gaps. With a stack spacing of 5 it becomes 70, the leftover is 10, and measured from y the labels run 50 to 70, 25 to 45 and 0 to 20.

The measured height can still be cut by limitHeight afterwards, and this is where the yielding rule pays off. If 70 is cut to 64, the leftover is 4 and each gap narrows to 2, so the labels sit at 44 to 64, 22 to 42 and 0 to 20 with their full height of 20. Only a cut below 60 makes the labels themselves smaller. A spacing request can thus make a stack taller, but it never costs a label any of its size.

For a row, the measured width grows in the same way: three labels of width 50 with a row spacing of 10 report 170 instead of 150. The placing step works from whatever width the entry has by then, so this mainly matters to code that reads the width between measuring and placing. It should still be right, since reporting a width too small for the requested layout would be misleading.

There are a few edge cases. A single label has no gaps, so both the sum and the fitted gap must return 0 for fewer than two labels; that also keeps the division safe. A negative amount would make labels overlap, so I treat it as 0 when it is set. Integer division can leave a small remainder: a leftover of 11 over two gaps gives 5 each, and the last unit simply stays outside the gaps, which is harmless.

Timing needs a word in the comments. A stack's gaps are part of the height found during measuring, so the amounts have to be set before that pass. If someone sets them between measuring and placing, the stack has no leftover and stays tight until the next measure, while a row would already use its free width. Nothing breaks in either case. I don't trigger a new layout from the setter, because the order of the passes is probably the business of the list that owns the entries.

Tests should pin down the default first: with no spacing set, bounds and measured sizes match the present ones for both a row and a stack. Then come the row at widths 200, 160 and 120 with the positions worked out above, the stack at 70 and at a cut height of 64, a single label with a large spacing, and a negative amount behaving as 0. The comments that describe the 150×20 row, the leftover and the start of each label also need to speak of the gaps, since they would otherwise hold only for a spacing of 0.

@@ -4,9 +4,10 @@
  * same borrowed range size and sets the entry's size from them. If there are no labels, it uses a
  * placeholder size instead. position must run after measure, because it reads height, size and
  * hasNoSeries. It sets x, y and width from canvas margins, the parent bounds or the group, then
- * lays out every label's bounds and shrinks them when they overflow. The title text is drawn only
- * when there are no labels; the overflow, fit-percent and text-size methods serve an auto-size
- * pass.
+ * lays out every label's bounds and shrinks them when they overflow. Neighbouring labels touch
+ * unless setLabelSpacing asks for gaps; gaps give way before any label is shrunk. The title text
+ * is drawn only when there are no labels; the overflow, fit-percent and text-size methods serve an
+ * auto-size pass.
  */
 package com.mirafen.chart;
 
@@ -24,12 +25,55 @@
   private boolean hasNoSeries;
   private LongRange size;
   private Rectangle2 maxBounds = new Rectangle2();
+  // The gaps wanted between neighbouring labels, in the units of the label bounds: rowSpacing when
+  // the labels sit side by side, stackSpacing when the active entry stacks them. Both start at 0,
+  // which leaves the labels edge to edge.
+  private int rowSpacing;
+  private int stackSpacing;
 
   ChartLabel(ChartCanvas context)
   {
     super(context);
 
     size = new LongRange();
+  }
+
+  // Rows and stacks take separate amounts, because a gap in a row mostly uses free width while a
+  // gap in a stack makes the entry taller. Negative amounts count as 0. Set them before measure
+  // runs: the gaps of a stack are part of the height found there.
+  final void setLabelSpacing(int nRow, int nStack)
+  {
+    rowSpacing = Math.max(0, nRow);
+    stackSpacing = Math.max(0, nStack);
+  }
+
+  final int getRowSpacing()
+  {
+    return rowSpacing;
+  }
+
+  final int getStackSpacing()
+  {
+    return stackSpacing;
+  }
+
+  private int sumSpacing(int nSpacing, int nCount)
+  {
+    // There is one gap fewer than there are labels, so a single label has none.
+    return (nCount > 1) ? nSpacing * (nCount - 1) : 0;
+  }
+
+  private int fitSpacing(int nSpacing, int nRestSpace, int nCount)
+  {
+    // When the labels alone fill or overflow the entry, nothing is left for gaps.
+    if (nCount < 2 || nRestSpace <= 0)
+    {
+      return 0;
+    }
+
+    // The gaps share the leftover evenly when it is too small for the wanted amount. With 3 labels,
+    // a leftover of 10 and a wanted gap of 10, each of the two gaps becomes 5.
+    return Math.min(nSpacing, nRestSpace / (nCount - 1));
   }
 
   protected final ChartRegion getRegion()
@@ -71,8 +115,9 @@
       int w = oCurrentRange.width;
       int h = oCurrentRange.height;
 
-      // With 3 labels of 50×20, the active entry stacks them into 50×60, while any other entry
-      // sets them side by side as 150×20.
+      // With 3 labels of 50×20 and no spacing, the active entry stacks them into 50×60, while any
+      // other entry sets them side by side as 150×20. The totals count the labels alone; gaps are
+      // added to the entry's own size below.
       nWidth = Math.max(nWidth, w);
       nHeight = Math.max(nHeight, h);
 
@@ -111,11 +156,13 @@
     else if (isActiveEntry())
     {
       width = nWidth;
-      height = nTotalHeight;
+      // 3 labels of height 20 with a stack spacing of 5 give 70. limitHeight may cut this
+      // afterwards, and placeItems then narrows the gaps first.
+      height = nTotalHeight + sumSpacing(stackSpacing, nSize);
     }
     else
     {
-      width = nTotalWidth;
+      width = nTotalWidth + sumSpacing(rowSpacing, nSize);
       height = nHeight;
     }
 
@@ -311,15 +358,17 @@
 
     if (!bForHole)
     {
-      // The leftover space is the width minus the measured total. With width 200 and a total of
-      // 150, centring starts at x+25; when the leftover is negative, fitItems shrinks the labels
-      // first and the row starts at x.
+      // The leftover space is the width minus the measured total of the labels alone, and the gaps
+      // are taken from it. With width 200 and 3 labels totalling 150, centring starts at x+25
+      // without gaps and at x+15 with gaps of 10. When the leftover is negative, there are no gaps,
+      // fitItems shrinks the labels first and the row starts at x.
       int nRestSpace = width - size.width;
+      int nGap = fitSpacing(rowSpacing, nRestSpace, nCount);
       int nXo;
       if (nRestSpace >= 0)
       {
         if (bArrangeInWidth)
-          nXo = x + nRestSpace / 2;
+          nXo = x + (nRestSpace - sumSpacing(nGap, nCount)) / 2;
         else
         {
           nXo = x;
@@ -339,14 +388,14 @@
 
         int nLabelWidth = oTextControl.width();
 
-        // Each label keeps its own width, takes the entry's full height, and starts where the
-        // previous one ended.
+        // Each label keeps its own width, takes the entry's full height, and starts one gap after
+        // the end of the previous one.
         oTextControl.left = nXo;
         oTextControl.top = y;
         oTextControl.right = (nXo + nLabelWidth);
         oTextControl.bottom = (y + height);
 
-        nXo = oTextControl.right;
+        nXo = oTextControl.right + nGap;
 
         oString.markChanged();
       }
@@ -354,13 +403,16 @@
     else
     {
       // For the group case the labels stack upward from the bottom edge y+height, and each label's
-      // top is its bottom minus its height.
+      // top is its bottom minus its height. The measured height includes the wanted gaps, so the
+      // leftover is normally just their sum. If the height was cut from 70 to 64 for 3 labels of
+      // 20, the leftover is 4 and each gap narrows to 2.
       int nRestSpace = height - size.height;
+      int nGap = fitSpacing(stackSpacing, nRestSpace, nCount);
       int nXo;
       if (nRestSpace >= 0)
       {
         if (bArrangeInWidth)
-          nXo = y + height - nRestSpace / 2;
+          nXo = y + height - (nRestSpace - sumSpacing(nGap, nCount)) / 2;
         else
         {
           nXo = y + height;
@@ -386,7 +438,8 @@
         oTextControl.right = (x + width);
         oTextControl.bottom = nXo;
 
-        nXo = oTextControl.top;
+        // The next label up ends one gap above this one.
+        nXo = oTextControl.top - nGap;
 
         oString.markChanged();
       }
